The start-screen tests only check where a screen goes when it succeeds. The refusal paths are barely pinned down. A refused login or a refused account that still opened the next screen would pass, and so would a click that opened a screen twice. The login test only tries an empty password, never an empty user name. It never checks that the login is written where the landing reads it. The "final_accid" check passes when the key was never written and the id happens to equal the default. These tests should catch those faults.

These tests check navigation by taking Intents from Robolectric's started-activity queue through nextStarted. Each success path takes exactly one Intent and compares its class name. Nothing ever checks what is left in the queue. A refusal is judged only by its toast text and by isFinishing, getLoggedIn or the list count. The queue is also never checked after a success, so a screen that starts its successor twice, or starts something extra, goes unnoticed.

The worst gap is in loginRefusesAnEmptyFieldAndRemembersTheUser. After the refused click, the test asserts the toast, that the activity is not finishing, and that getLoggedIn is false. A LoginActivity that shows the toast but still calls into AppController to open DevicesActivity would pass every one of those. The queued Intent would then be taken by the later nextStarted call after the real login, and that assertion would succeed too. The test cannot tell one start from two.

The account form has the same weakness. After two refusals the test only checks that list.getCount() is 0. An add handler that validates and then opens the tabs anyway would go unseen. The first Intent taken later would still be the BluGuardProto2Activity one.

A second weakness is the toast check itself. getTextOfLatestToast returns the text of whichever toast came last. When two refusals in a row use the same message, the second assertion proves nothing, because the first toast already satisfies it. That matters as soon as a test sends two refusals with equal text, which is what I want to do.

Third, the "final_accid" check compares accId with prefs.getInt("final_accid", 0). If the list click never wrote the key and the database hands out 0, the assertion passes on the default. I cannot rely on ids starting at 1. Checking prefs.contains("final_accid") first makes the assertion mean what its comment says.

Fourth, the login test name promises that the user is remembered, but it only asks AppController. The comment on prefs says the app reads "loggedIn" from these same default preferences. aLoggedInUserSkipsTheLanding also presets exactly that key to make MainActivity skip the landing. So the login should be visible there too. Probably getLoggedIn reads that very key, but the test should pin down the stored flag rather than an in-memory answer.

For the queue, I add a small helper, assertNothingStarted, that asserts nextStarted() returns null. Since nextStarted pops, calling the helper also proves that no Intent sits ahead of the one the next assertion takes. I put it at three kinds of place. The first is before any action that should start a screen: before Start on the landing, after each refusal, and after a successful add that should only list the account. The second is after each expected start, to prove it happened once. The third is right after MainActivity redirects a logged-in user.

I considered making nextStarted itself assert a non-null Intent. That only changes how an existing failure is reported, not what is tested, so I leave nextStarted as it is and needs no new import beyond assertNull.

For toasts, I record ShadowToast.shownToastCount() before the first refused click and expect it to grow by one for each refusal. I use a relative count rather than an absolute one. I cannot be sure that setting up DevicesActivity or LoginActivity shows no toast of its own, and a relative count stays correct either way. I do not count the successful add, since it may well confirm with a toast of its own.

I also add cases. A new test, loginRefusesAnEmptyUserName, types only the password and expects the same message, "Please enter your user name and password.". That message names both fields, so the check probably covers both. The test also expects one new toast, no finishing, no login and nothing started. In the account test, after "123", I try "12a4". It has four characters, but a letter fails the [0-9]{4} pattern whether the code uses matches or find. If the field's input type strips the letter, "124" still fails. So the expected toast is "The user code must be 4 digits." in every reading, and the count proves a third refusal happened.

These additions agree with what the tests already rely on. Take the landing example. Today main.findViewById(R.id.btnStart).performClick() is followed by a nextStarted() that yields LoginActivity. Nothing else can be at the head of the queue unless it was also LoginActivity. So with the new lines, assertNothingStarted before the click sees null, the click queues one Intent, and the second assertNothingStarted sees null again. If MainActivity wrongly opened LoginActivity from onResume and again on click, the present lines pass but the new ones fail at the first helper call.

Now the login example. With only "ann" typed, the present lines check the toast text and getLoggedIn false. The new lines also expect the count to rise by exactly one, "loggedIn" absent or false in prefs, and an empty queue. After "secret", they expect prefs "loggedIn" true, one DevicesActivity Intent, and then an empty queue.

For the account flow, the expected counts after the three refusals are shown plus 1, plus 2 and plus 3. The list stays at 0 and nothing is started. After the good code, the list holds "Home" and the queue is still empty. After the item click, "final_accid" must exist and equal the database id, and exactly one BluGuardProto2Activity Intent must be queued. The comment "After both refusals" becomes false with a third refusal, so I reword it. I also reword the refused-login comment to mention that no screen opens. The tab construction and the wait for "Connected" stay as they are.

@@ -10,6 +10,7 @@
 import static com.lorrinor.bluguardcloud16.host.HostSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted() {
+        // An empty queue shows that no screen was opened since the last Intent was taken, so a
+        // refused action, or a second start of the same screen, cannot slip through.
+        assertNull(nextStarted());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -56,9 +63,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default of true stands for a missing key, so false shows MainActivity wrote it.
         assertFalse(prefs.getBoolean("firstRun", true));
+        // The landing waits for Start, so no screen is open before the click.
+        assertNothingStarted();
         main.findViewById(R.id.btnStart).performClick();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Start opens login once and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -69,6 +80,8 @@
         assertTrue(main.isFinishing());
         // MainActivity goes straight to the account list, the screen AppController.login opens.
         assertEquals(DevicesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // It opens the account list once and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -76,18 +89,41 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only the user name is typed, so the empty password must stop the login.
         type(login, R.id.etUsername, "ann");
+        // The count shows that this click raised its own toast, not that an earlier one lingers.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused login stores nothing.
+        // A refused login stores nothing and opens no screen.
         assertFalse(AppController.getInstance().getLoggedIn());
+        assertFalse(prefs.getBoolean("loggedIn", false));
+        assertNothingStarted();
 
         type(login, R.id.etPassword, "secret");
         login.findViewById(R.id.btnLogin).performClick();
         // Login finishes itself and then asks AppController to open the account list.
         assertTrue(login.isFinishing());
         assertTrue(AppController.getInstance().getLoggedIn());
+        // The flag lands in the preferences MainActivity reads, so the next start skips the landing.
+        assertTrue(prefs.getBoolean("loggedIn", false));
         assertEquals(DevicesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUserName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is typed, so the empty user name must stop the login just as well.
+        type(login, R.id.etPassword, "secret");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppController.getInstance().getLoggedIn());
+        assertFalse(prefs.getBoolean("loggedIn", false));
+        assertNothingStarted();
     }
 
     @Test
@@ -102,27 +138,42 @@
         // The port and the timeout must be digits, because ToolBar.connect parses both as int.
         type(devices, R.id.etTimeout, "10");
         // The code field is still empty, so the emptiness check answers before the 4-digit check.
+        int shown = ShadowToast.shownToastCount();
         devices.findViewById(R.id.btnAdd).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill up all the fields", ShadowToast.getTextOfLatestToast());
         // Three digits fail the [0-9]{4} pattern.
         type(devices, R.id.etCode, "123");
         devices.findViewById(R.id.btnAdd).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("The user code must be 4 digits.", ShadowToast.getTextOfLatestToast());
-        // After both refusals, nothing has been added.
+        // Four characters with a letter among them fail it too; the count proves a new refusal.
+        type(devices, R.id.etCode, "12a4");
+        devices.findViewById(R.id.btnAdd).performClick();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("The user code must be 4 digits.", ShadowToast.getTextOfLatestToast());
+        // After all three refusals, nothing has been added and no screen has opened.
         assertEquals(0, list.getCount());
+        assertNothingStarted();
 
         type(devices, R.id.etCode, "1234");
         devices.findViewById(R.id.btnAdd).performClick();
         assertEquals(1, list.getCount());
         assertEquals("Home", list.getItemAtPosition(0));
+        // Saving an account only lists it; the tabs wait for a click on it.
+        assertNothingStarted();
 
         // Clicking position 0 runs the list's listener, which chooses accounts.get(0).
         list.performItemClick(null, 0, 0);
         // The expected accId comes from the database, because the form never sets one.
         int accId = new DatabaseHelper(devices).getAccount().get(0).getAccId();
+        // A missing key would read as the default too, so its presence is checked first.
+        assertTrue(prefs.contains("final_accid"));
         assertEquals(accId, prefs.getInt("final_accid", 0));
         Intent opened = nextStarted();
         assertEquals(BluGuardProto2Activity.class.getName(), opened.getComponent().getClassName());
+        // One click opens the tabs once.
+        assertNothingStarted();
 
         // Building from the sent Intent starts the tabs as DevicesActivity launched them, and the
         // first tab connects with the account saved under "final_accid".
